The ANR tests cover the happy path and a few failures, but leave several everyday cases untested. The shadow's error list is static and nothing resets it between tests. Nobody checks that the detector handles the null answer the platform gives when no process is in an error state. Nobody checks that it skips this app's crashes or finds this app's entry behind another app's. On the reporting side, there is no test for fewer than five reports, and none showing that a successful callback deletes only the files it sent. These are the cases most likely to break quietly.

The shadow class keeps the error list in a static field named errors. The comment on it says each test sets it before calling detect. That holds for the detector tests today. But setUp resets the detector's lastStack and the guard's disabled set, and it never touches errors. A list left behind by one test therefore stays in place for the next. The file already treats leftover static state as a hazard, so errors should be reset in setUp next to the other two resets.

The value to reset it to matters. On Android, getProcessesInErrorState returns null when no process is in an error state, not an empty list. Resetting to null makes the default match what the platform really hands the detector. It also means a new test that forgets to set the list gets the realistic answer for a healthy device. I reword the shadow's comment so it still describes what happens.

That leads to the first gap in the detector tests. No case feeds the detector a null list. Every detector test passes a singleton list built by entry. So nothing pins down that checkProcessErrors copes with the ordinary healthy-device answer. The new test sets errors to null and calls detect, then sets an empty list and calls detect again. It asserts that no report file exists. It also asserts that SafeGuard.isDisabled(AnrDetector.class) is false.

The guard assertion is the important part. The detector probably runs under SafeGuard, since another test disables it through SafeGuard.disabled. A null dereference inside it would then probably not fail the test loudly. Instead it would quietly put the detector on the disabled list, and detection would stop for good. Checking the guard catches that silent failure, which a report count alone would miss.

The second gap is the condition field. The entry helper always sets NOT_RESPONDING. So every test hands the detector an ANR, and nothing shows that a crash entry is left alone. A crashed process of this app also appears in getProcessesInErrorState. If the detector filtered on uid alone, it would save a crash as an ANR report with the crash's short message as the reason.

To cover this without copying the helper, I give entry an overload that takes a condition. The one-argument form delegates to it with NOT_RESPONDING, so every existing call keeps building exactly the same entry. The helper's comment changes from "a not-responding entry" to "an entry with the given condition", so it stays accurate. The new test passes entry(Process.myUid(), ProcessErrorStateInfo.CRASHED) as the only entry and expects zero reports.

The third gap is order within the list. The first test checks a foreign uid and this app's uid separately, each as a singleton list. A detector that looked only at the first element would pass both checks. The new test builds a list with another app's entry first and this app's entry second. It expects exactly one saved report, with the reason "Input dispatching timed out".

Here is what that input gives. Under the existing single-entry tests, a detector that read only index 0 would save one report for [own] and none for [other]. Both assertions pass, and the bug stays hidden. With the new list [other, own], that detector would save nothing, and assertEquals(1, saved.length) fails. A detector that scans the whole list and skips foreign uids saves one file. I build the list with an ArrayList, which the file already imports, instead of adding an import just for this.

On the reporting side, the current test writes seven valid reports and one invalid one, and checks the cap of five. Nothing covers the case below the cap, even though one or two pending reports is the common case. A limit written as an off-by-one or a fixed-size slice could drop or repeat entries there.

The new reporter test writes anr_log_1.json with timestamp 1 and anr_log_2.json with timestamp 2, then calls AnrReporter.reportAnrs. It reads the first stored body under "/reports", the same way the existing test does, and takes the anr_reports array. With those two files, the array should hold two entries: timestamp 2 at index 0 and timestamp 1 at index 1. Both files should be deleted. Under the existing test, the same two timestamps are among the reports left unsent and kept, because only 7 down to 3 go out. Here they are the whole batch, and neither may be left behind.

The last gap is the callback's success path. callbackKeepsFilesOnErrorMissingOrFalseFlag checks that three unsuccessful replies keep the file. Deletion on success is only seen indirectly, through the full reporter run. Nothing checks that a successful reply deletes only the files named in the records passed to ReportCallback. A callback that cleared the whole directory would satisfy the reporter test's deletion checks, because every valid sent file is deleted there anyway. The unsent ones would still catch it. But there is no callback-level check.

The new callback test writes two report files. It builds records for only the first, using the same first constructor argument of 0 that the existing callback test passes. It completes the callback with no error and a body of {"success":true}. It then asserts that the first file is gone, the second still exists, and AnrReporter is not disabled by the guard. A success reply with no error is exactly the combination the three failure replies each miss in one way.

I stop short of more invasive options. Making the shadow configurable per test through an annotation, or reading ReportStore's directory after a stopped server, would add moving parts without covering more of the detector's or reporter's own logic. Each new case uses only calls the file already makes: detect, reports, write, server.stored, ReportCallback.onCompleted, and SafeGuard.isDisabled.

No existing assertion changes. The existing detector tests still set errors explicitly before detect. The one-argument entry still builds the same not-responding entry. The tearDown, the URL property and the LinkServer setup stay as they are. The only behavioural change to existing tests is that errors now starts each test as null instead of whatever the previous test left. None of them depends on that leftover.

@@ -49,7 +49,8 @@
     @Implements(ActivityManager.class)
     public static class ErrorStateShadow extends ShadowActivityManager {
         /**
-         * Static, so each test sets it before calling detect; the shadowed
+         * Static, so setUp resets it to null, which is what the platform returns when no process
+         * is in an error state; each test that calls detect sets it first, and the shadowed
          * getProcessesInErrorState returns it unchanged.
          */
         static List<ProcessErrorStateInfo> errors;
@@ -70,6 +71,9 @@
         // The guard's set is static, and a class disabled by one test would stay disabled in the
         // next.
         SafeGuard.disabled.clear();
+        // The shadow's list is static as well, and a list set by one test would leak into the
+        // next; null is the platform's answer when nothing is in an error state.
+        ErrorStateShadow.errors = null;
         server = new LinkServer();
         // Sends ReportStore.send to this server; tearDown clears the property so the loopback
         // default applies again.
@@ -83,10 +87,14 @@
     }
 
     private static ProcessErrorStateInfo entry(int uid) {
+        return entry(uid, ProcessErrorStateInfo.NOT_RESPONDING);
+    }
+
+    private static ProcessErrorStateInfo entry(int uid, int condition) {
         ProcessErrorStateInfo info = new ProcessErrorStateInfo();
-        // A not-responding entry with a fixed reason, which the saved report's reason field is
-        // later compared against.
-        info.condition = ProcessErrorStateInfo.NOT_RESPONDING;
+        // An entry with the given condition and a fixed reason, which the saved report's reason
+        // field is later compared against.
+        info.condition = condition;
         info.uid = uid;
         info.shortMsg = "Input dispatching timed out";
         return info;
@@ -131,6 +139,41 @@
     }
 
     @Test
+    public void detectorFindsThisAppsEntryBehindOtherEntries() throws Exception {
+        // This app's entry comes second, behind another app's; the detector must look past the
+        // first entry and still save exactly one report.
+        List<ProcessErrorStateInfo> errors = new ArrayList<>();
+        errors.add(entry(Process.myUid() + 1));
+        errors.add(entry(Process.myUid()));
+        ErrorStateShadow.errors = errors;
+        detect();
+        File[] saved = reports();
+        assertEquals(1, saved.length);
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("Input dispatching timed out", report.getString("reason"));
+    }
+
+    @Test
+    public void detectorIgnoresThisAppsEntriesThatAreNotAnrs() {
+        // A crash of this app is an error state too, but not an ANR, so no report is saved.
+        ErrorStateShadow.errors = Collections.singletonList(entry(Process.myUid(), ProcessErrorStateInfo.CRASHED));
+        detect();
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void detectorSavesNothingWhenNoProcessIsInError() {
+        // The platform answers null rather than an empty list when nothing is in an error state;
+        // both must save nothing, and neither may disable the detector through the guard.
+        ErrorStateShadow.errors = null;
+        detect();
+        ErrorStateShadow.errors = Collections.emptyList();
+        detect();
+        assertEquals(0, reports().length);
+        assertFalse(SafeGuard.isDisabled(AnrDetector.class));
+    }
+
+    @Test
     public void detectorDoesNothingWhenGuardDisablesIt() {
         SafeGuard.disabled.add(AnrDetector.class);
         ErrorStateShadow.errors = Collections.singletonList(entry(Process.myUid()));
@@ -163,6 +206,23 @@
         assertTrue(invalid.exists());
         // Timestamps 1 and 2 fall outside the five newest reports, so their files remain.
         assertTrue(files.get(0).exists() && files.get(1).exists()); // not sent, so kept
+    }
+
+    @Test
+    public void reporterSendsAllReportsNewestFirstWhenFewerThanFive() throws Exception {
+        File older = write("anr_log_1.json", "{\"reason\":\"r\",\"callstack\":\"[]\",\"timestamp\":1}");
+        File newer = write("anr_log_2.json", "{\"reason\":\"r\",\"callstack\":\"[]\",\"timestamp\":2}");
+
+        AnrReporter.reportAnrs();
+
+        // Two valid reports stay below the limit of five, so both go out in one body, newest
+        // first, and both files are deleted once the server accepts them.
+        JSONArray sent = server.stored("/reports").get(0).getJSONArray("anr_reports");
+        assertEquals(2, sent.length());
+        assertEquals(2, new JSONObject(sent.getString(0)).getLong("timestamp"));
+        assertEquals(1, new JSONObject(sent.getString(1)).getLong("timestamp"));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
     }
 
     @Test
@@ -181,4 +241,17 @@
         // guard.
         assertFalse(SafeGuard.isDisabled(AnrReporter.class));
     }
+
+    @Test
+    public void callbackDeletesOnlySentFilesOnSuccess() throws Exception {
+        File file = write("anr_log_1.json", "{\"reason\":\"r\",\"callstack\":\"[]\",\"timestamp\":1}");
+        File other = write("anr_log_2.json", "{\"reason\":\"r\",\"callstack\":\"[]\",\"timestamp\":2}");
+        List<ReportRecord> sent = Collections.singletonList(new ReportRecord(file.getName(), "r", "[]", 1L));
+        new ReportCallback(0, sent).onCompleted(new Response(null, new JSONObject("{\"success\":true}")));
+        // Only the file named in the sent records goes; a report that was not part of this upload
+        // stays for the next one.
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertFalse(SafeGuard.isDisabled(AnrReporter.class));
+    }
 }
